On the profile screen, a confirmation password that differs from the new password is only reported by an alert after the user taps Save. Once that alert is dismissed, nothing on the field shows what is wrong. Mark the confirmation field while either password is being typed, as soon as the two can no longer match, and keep it marked after a rejected Save. Users can then correct typos early.

The comparison between etNewPassword and etConfNewPassword sits in a branch of the Save validation. When the two texts differ, it shows the newConfirmPasswordNotMatch alert and moves focus to etConfNewPassword. setListener attaches a click listener to btnSave, and the comment there says that even a null context leads to the no-internet alert instead of validating. So a typo in a confirmation stays unnoticed until Save gets as far as this comparison, and after the alert closes the field itself carries no sign of the mismatch.

I want the feedback on the field, so I use the error property that every Android TextView has, with the same newConfirmPasswordNotMatch text. Disabling btnSave until the texts match would be an alternative, but it would suppress the alert that explains the refusal. An alert on each keystroke would be unusable. The alert, the comparison and the focus move in the Save branch therefore stay as they are, and that branch additionally sets the error.

The live rule cannot be plain inequality, because every confirmation is unequal until its last character is typed, so the field would be marked from the first key. Instead I check whether the new password starts with the confirmation. If it does, the user may simply not have finished, and the error is null. With a new password of "Secret1!" and a confirmation of "Sx", the present code shows nothing during typing, while the new code marks the field at the "x". With "Secr" the field stays unmarked during typing in both versions. If Save then reaches the comparison, the present code only shows the alert, whereas the new code also marks the field. Typing the next correct character, "e", clears that mark.

Both fields need the watcher, since editing etNewPassword afterwards can break or restore the match just as well. One TextWatcher instance can serve both, because it ignores its arguments and reads the two fields afresh. An empty confirmation is a prefix of any string, so clearing that field removes the error without a special case. This matters if the password fields are emptied after a successful update, which is probably what happens. A confirmation typed before any new password is marked at once, which is correct because it does not match an empty one. The watcher only sets the error and changes no text, so it cannot trigger itself.

The two tests I know of only wait until the home screen shows a ProfileFragment, so this should not disturb them. A new test should pin down that "Sx" against "Secret1!" sets the error, that "Secr" does not, and that completing the confirmation leaves it null. It should also change the new password after a match and expect the error to appear, and check that a Save rejected for a confirmation that is merely too short shows the alert and marks the field.

@@ -9,6 +9,8 @@
 package apps.maxerience.clicktowin.ui.user.profile.view
 
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +103,15 @@
     }
 
     override fun setListener() {
+        // An edit to either password can make or break the match, so both fields are watched.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmationError()
+        }
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfNewPassword.addTextChangedListener(passwordWatcher)
+
         binding.btnSave.setOnClickListener {
             // A null context fails this check, so it shows the no-internet alert instead of
             // validating.
@@ -169,9 +180,24 @@
             binding.etNewPassword.text.toString() != binding.etConfNewPassword.text.toString()) {
             val value = Language.getValue("newConfirmPasswordNotMatch")
             showAlertDialog(message = value)
+            binding.etConfNewPassword.error = value
             binding.etConfNewPassword.requestFocus()
         } else {
             callUpdateProfile()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password. An
+     * empty or merely unfinished confirmation is left unmarked; Save still rejects it.
+     */
+    private fun updateConfirmationError() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmation = binding.etConfNewPassword.text.toString()
+        binding.etConfNewPassword.error = if (newPassword.startsWith(confirmation)) {
+            null
+        } else {
+            Language.getValue("newConfirmPasswordNotMatch")
         }
     }
 
